The mine page URL builder is harder to follow than it needs to be. It writes the whole URL in two nearly identical branches that differ only in the isIdcard value. It checks a hard-coded literal for emptiness, which can never be true. It sets the field as a hidden side effect. The URL should be built once, in one expression, with exactly the same result.

Today `getUrl` is a void method that fills the `url` field as a side effect. Inside it, a local also called `url` hides that field. The body sits under `if(!TextUtils.isEmpty(url))`, but that local is a non-empty string literal, so the check is always true and only adds nesting. The login type then picks one of two assignments, `UrlUtils.addToken(url) + "&isIdcard=true" + otherInfo` or the same line with `false`. Repeating the whole concatenation to flip one word invites the two branches to drift apart.

I want `getUrl` to return the built string, and `loadUrl` to assign it with `url = getUrl();`. That puts the field's only write in the one caller, which already refers to `url` on the next lines. I rename the local to `homeUrl` so it no longer hides the field. The two branches become a boolean, `isIdcard = "idcard".equals(type)`, which goes straight into the string. Java prints a boolean as `true` or `false`, so the parameter text matches exactly. I considered keeping the `if/else` and only pulling out the common prefix. Folding the boolean into one expression is simpler and needs no branch at all. With the emptiness check gone, `TextUtils` has no remaining use, so its import goes too.

The order of the parameters stays the same: token and query from `addToken`, then isIdcard, empNo, cache, version, appId and platform. Only the order of evaluation shifts slightly, because the preference is now read before `CommonUtils.packageName`. Neither call depends on the other. The log line keeps its tag and logs the same final URL. `getUrl` is private and `loadUrl` is its only caller, so nothing outside is affected.

For example, take empNo 123, cache "2.5MB" and a stored type of "idcard". Today the URL is the tokenised home URL, then "&isIdcard=true&empNo=123&cache=2.5MB&version=…". The new code produces the identical string. With no stored type, both versions give "&isIdcard=false&empNo=123…". A test should compare both login types and the missing-login-data case, where empNo is "0000", against the current output.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -84,29 +83,25 @@
         } catch (Exception e) {
         }
     }
-    private void getUrl() {
+    private String getUrl() {
         getCacheSize();
-        String url = "https://elearn-user.example/#/phone/mine/mine";
-        if(!TextUtils.isEmpty(url)) {
-            // Falls back to "0000" when there is no login data, so the parameter is never missing.
-            String empNo = User.getInstance().getLoginData() == null ?
-                    "0000" : User.getInstance().getLoginData().empNo;
-            // Example: with empNo 123 and cache 2.5MB, the suffix starts
-            // "&empNo=123&cache=2.5MB&version=".
-            String otherInfo = "&empNo=" + empNo +
-                    "&cache=" + cacheSize +
-                    "&version=" + CommonUtils.packageName(getContext()) +
-                    "&appId=YOUR_APP_ID" + "&platform=android";
-            // Only the stored value "idcard" gives isIdcard=true; any other value, including none
-            // stored, gives false.
-            String type = new MySharedPreferences(LimeApplication.getInstance()).readStr("login_count");
-            if ("idcard".equals(type)) {
-                this.url = UrlUtils.addToken(url) + "&isIdcard=true" + otherInfo;
-            } else {
-                this.url = UrlUtils.addToken(url) + "&isIdcard=false" + otherInfo;
-            }
-        }
-        Log.d("url = homeUrl---",this.url);
+        String homeUrl = "https://elearn-user.example/#/phone/mine/mine";
+        // Falls back to "0000" when there is no login data, so the parameter is never missing.
+        String empNo = User.getInstance().getLoginData() == null ?
+                "0000" : User.getInstance().getLoginData().empNo;
+        // Only the stored value "idcard" gives isIdcard=true; any other value, including none
+        // stored, gives false.
+        String type = new MySharedPreferences(LimeApplication.getInstance()).readStr("login_count");
+        boolean isIdcard = "idcard".equals(type);
+        // Example: with empNo 123 and cache 2.5MB, the part after isIdcard starts
+        // "&empNo=123&cache=2.5MB&version=".
+        String fullUrl = UrlUtils.addToken(homeUrl) + "&isIdcard=" + isIdcard +
+                "&empNo=" + empNo +
+                "&cache=" + cacheSize +
+                "&version=" + CommonUtils.packageName(getContext()) +
+                "&appId=YOUR_APP_ID" + "&platform=android";
+        Log.d("url = homeUrl---",fullUrl);
+        return fullUrl;
     }
 
     /**
@@ -257,7 +252,7 @@
     public void loadUrl() {
         // Rebuilds url on each call, so a fresh token, cache size and login type go into every
         // load.
-        getUrl();
+        url = getUrl();
         try {
             webView.loadUrl(url);
             VdsAgent.loadUrl(webView, url);
